Thumbnails made from images with transparency, such as PNG avatars with a see-through background, come out with black where the image should be clear, because JPEG cannot store transparency. Such thumbnails should show transparent areas as white so uploaded avatars look as intended.

genThumbImgFile decodes the source at a reduced size, scales it so the longer side is at most THUMB_SIZE, and writes it out with thumb.compress(Bitmap.CompressFormat.JPEG, 85, out). The decode does not restrict the pixel format, so a PNG or WebP with an alpha channel keeps that alpha through the decode and through createScaledBitmap. JPEG has no alpha channel. The encoder drops it, and the pixels are held premultiplied, so fully transparent pixels have zero colour and typically come out black. The profile screen uses this method to shrink the chosen picture before upload. A logo or sticker-like avatar on a transparent background would therefore be uploaded on a solid black square.

One option is to encode images with alpha as PNG instead. That would change the file extension and format the callers and the server receive, and PNG thumbnails are much larger than JPEG at 85 quality, which defeats the purpose of the thumbnail. I will flatten the image instead. When thumb.hasAlpha() is true, I draw it onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and then compress that bitmap. White matches what most viewers show behind transparent images. The output stays a JPEG with the same name pattern and quality, so nothing downstream changes.

Semi-transparent pixels blend with white when drawn rather than being cut off, so soft edges stay smooth. JPEG sources decode without alpha, so hasAlpha() is false for them and they follow exactly the same path as today. The new code needs imports for Canvas and Color. A test should check the corners of the thumbnail for a 640×640 PNG whose corners are transparent. Today they read back near black. After the change they should read back near white, and the thumbnail should still be 320×320. A 4000×3000 JPEG should still produce a 320×240 thumbnail whose pixels match what it produces today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,6 +63,15 @@
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // JPEG has no alpha channel, so transparent pixels would be written as black. Images with
+        // transparency are flattened onto a white background first; opaque images are untouched.
+        if (thumb.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            thumb = opaque;
+        }
         // The timestamped name keeps successive thumbnails from overwriting each other unless they
         // are made in the same millisecond.
         File file = new File(ChatManagerHolder.gContext.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
